The event scheduler's promise that every outcome reaches the `ScheduleCallback` does not hold in two cases. If the callback itself throws while being told about success or about an unknown backend, that exception is treated as a scheduling failure and the callback is called a second time with it. If the executor refuses the task, the exception escapes to the caller of `schedule` and the callback is never called. Callers should get exactly one callback per scheduled event, including when the executor rejects the work, so completion tracking cannot double-count or hang.

Right now `schedule` passes a lambda straight to `executor.execute`. Inside that lambda, one `try` covers the backend lookup, the decorate call, the `synchronizedRunner.resolve` block, and also the `callback.onSchedule` calls. Every outcome is reported from inside that `try`: `callback.onSchedule(new IllegalArgumentException(msg))` for a missing backend and `callback.onSchedule(null)` after a successful resolve. The `catch (Exception e)` logs and then calls `callback.onSchedule(e)`.

That layout causes the first bug. The callback is code the caller supplies, and it can throw. Say the event is persisted and scheduled, and then `onSchedule(null)` throws a RuntimeException X. The catch block takes X, logs "Error scheduling event " plus X's message, and calls `onSchedule(X)`. The callback has now been told twice: once that the event succeeded and once that it failed, and the failure is its own exception. The event really was stored and counted through `eventCounter.schedule(transportContext, 1)`, so the second report is false. The unknown-backend path has the same flaw. A callback that throws on the IllegalArgumentException gets that throw handed back to it.

The second bug sits outside the lambda. `executor.execute` may reject the task. A shut-down or saturated pool with an aborting policy throws RejectedExecutionException. That exception currently goes straight to whoever called `schedule`, and the callback is never called at all. The header comment says schedule "only queues a task … and returns at once" and that the outcome goes to the ScheduleCallback. A caller who relies on that and waits for the callback will wait forever. The factory that builds this class accepts any Executor, so a bounded or shut-down one is a realistic input.

I want to route every callback invocation through one small helper, `notifyCallback`. It calls `onSchedule` and catches a RuntimeException thrown by the callback, logging it under its own message so it does not look like a scheduling error. Because the helper never throws a RuntimeException, the existing catch block can no longer see a callback failure. Only real failures from lookup, decoration, persisting or work scheduling land there, and each path reports exactly once. I catch RuntimeException and not Exception. The lambda already calls `onSchedule` without handling any checked exception, so the method evidently declares none, and an Error from the callback will still propagate as it does today. It also passes through the outer `catch (Exception e)` untouched, so it cannot cause a double call either.

I considered another approach: collect the outcome in a local variable and call the callback once after the `try`. That would mean nesting the backend-null case in an else, or moving the body into a separate method. Either way the whole task body gets re-indented for no gain. The helper keeps the existing early `return` for the unknown backend and keeps the body's shape, which is easier to review.

For rejection, I assign the lambda to a local `Runnable task` instead of passing it inline. The body keeps its present indentation. Then I wrap `executor.execute(task)` in a try that catches RejectedExecutionException, logs it with the same "Error scheduling event " prefix, and hands it to the callback through the same helper. That needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing Executor import. I catch only that type, because it is the documented signal for a refused task. A NullPointerException would need a null command, and `task` is never null. One visible difference for callers: on rejection the callback now runs on the calling thread, because no worker exists to run it. I note that in a comment beside the catch and in the header comment.

The header comment and the catch-block comment need correcting. The catch comment should say that a failing callback never reaches it. The file header should state that rejection is reported through the callback, and that a callback's own exception is logged and not reported again. Nothing else changes. The order of persist and then `eventCounter.schedule` inside one resolve call stays the same, and so do the IllegalArgumentException message, the warning texts and the constructor used by the factory.

With the new code, the success case with a callback that throws X on null goes like this. Persist and schedule run, `onSchedule(null)` is called once, X is caught in `notifyCallback`, and "Schedule callback failed " plus X's message is logged. There is no second call. Now take an executor that throws RejectedExecutionException R. Today R propagates out of `schedule` and the callback sees nothing. Afterwards `schedule` returns normally, the warning is logged, and `onSchedule(R)` is called once on the caller's thread.

Tests should pin down several cases. A callback that throws on success must be invoked exactly once, with null. A callback that throws on the unknown-backend report must be invoked exactly once, with an IllegalArgumentException. An executor that always rejects must cause `schedule` to return without throwing, with the callback invoked once with that RejectedExecutionException and nothing persisted. A store that fails in `persist` must still produce exactly one callback carrying the store's exception. A direct executor (`Runnable::run`) makes these tests synchronous and simple.

@@ -4,7 +4,9 @@
  * event. Then, inside one call to synchronizedRunner.resolve, it persists the result to the event
  * store and asks the work scheduler to handle that context. The outcome goes to the
  * ScheduleCallback: null after success, an IllegalArgumentException for an unknown backend, or the
- * caught exception.
+ * caught exception. The callback is told exactly once per call: an exception thrown by the callback
+ * itself is logged and not reported back to it, and a task refused by the executor is reported
+ * through the callback on the calling thread instead of being thrown from schedule.
  */
 package transport.runtime.scheduling;
 
@@ -18,6 +20,7 @@
 import eventstore.EventStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import jobs.WorkScheduler;
@@ -51,7 +54,7 @@
 
     @Override
     public void schedule(TransportEvent transportContext, EventData event, ScheduleCallback callback) {
-        executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
                 // An unregistered backend name is reported through the callback rather than
@@ -59,7 +62,7 @@
                 if (backend == null) {
                     String msg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     logger.warning(msg);
-                    callback.onSchedule(new IllegalArgumentException(msg));
+                    notifyCallback(callback, new IllegalArgumentException(msg));
                     return;
                 }
                 EventData decoratedEvent = backend.decorate(event);
@@ -70,14 +73,34 @@
                     eventCounter.schedule(transportContext, 1);
                     return null;
                 });
-                callback.onSchedule(null);
+                notifyCallback(callback, null);
 
             } catch (Exception e) {
                 // Any failure from the lookup, decorating, storing or scheduling lands here and is
-                // passed on to the callback.
+                // passed on to the callback. A failing callback never reaches this block, so the
+                // callback is told only once.
                 logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                notifyCallback(callback, e);
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so the callback is told here, on the calling thread.
+            logger.warning("Error scheduling event " + e.getMessage());
+            notifyCallback(callback, e);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback. An exception thrown by the callback itself is logged and
+     * dropped, so it is never mistaken for a scheduling failure and reported a second time.
+     */
+    private static void notifyCallback(ScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule callback failed " + e.getMessage());
+        }
     }
 }
